Every payment always shows the Alipay SDK's own loading indicator. The service passes a hard-coded value for it, so an app that already shows its own progress UI, or runs a custom cashier screen, has no way to turn it off. Callers should be able to opt out of that indicator. The default must stay as it is today, so existing callers see no change.

Today `pay` starts a worker thread that selects the sandbox or online environment, builds a `PayTask` for the activity and calls `payV2(orderInfo, true)`. The second argument controls whether the SDK shows its own loading indicator while it prepares the payment. Because it is a literal `true`, every caller of this service gets that indicator. There is no parameter, setter or configuration path that changes it. An embedding app with its own progress UI ends up with two spinners stacked on top of each other.

The natural place for the choice would be the `pay` call itself, but `pay` and `init` come from `IPayService`. That interface is shared with other payment providers, so adding a parameter there is out of reach for this class. `init(String accessKey)` is empty and could be overloaded to carry options. However, it takes an access key, and packing a UI preference into it would be confusing. A plain setter on `AlipayService` is the smallest thing that works: `setShowPayLoading(boolean)`, backed by a field that defaults to `true`. Callers that want to opt out hold the concrete type, or cast to it, and call the setter before paying. Everyone else is untouched.

The field is read by `pay` on the caller's thread, and the setter may be called from any thread. I mark it `volatile` so a value set on one thread is seen by a later `pay` on another. I also want the value fixed at the moment `pay` is called, not whenever the worker thread gets scheduled. So `pay` copies it into a final local next to where it builds the `PayResultHandler`, and the runnable uses that copy. Changing the setting while a payment is in flight then only affects the next payment. The per-payment data is already fixed in the same way: `orderInfo` and `isSandbox` are captured as finals.

The examples are simple. With no setter call, the field is `true` and the worker still calls `payV2(orderInfo, true)`, exactly as now. After `setShowPayLoading(false)`, the next `pay` captures `false` and the worker calls `payV2(orderInfo, false)`. The environment choice, the `SDK_PAY_FLAG` message and the handler path stay as they are. Nothing about how the result map reaches `IPayCallback` changes.

The header comment still describes the flow accurately, and the new setter gets its own Javadoc stating the default and when the value takes effect. A test should pin down three things. The default passes `true` through to `payV2`. After calling the setter with `false`, the next payment passes `false`. A setter call made after `pay` has returned does not alter the value that payment uses. In a JVM test, the `PayTask` construction probably has to be mocked or wrapped to observe the argument.

@@ -24,6 +24,22 @@
      */
     private static final int SDK_PAY_FLAG = 1001;
 
+    /**
+     * Whether the Alipay SDK shows its own loading indicator while preparing a payment.
+     */
+    private volatile boolean mShowPayLoading = true;
+
+    /**
+     * Controls whether the Alipay SDK shows its own loading indicator during payment. Defaults to
+     * true. The value is read when pay is called, so changing it does not affect a payment that
+     * is already in progress.
+     *
+     * @param showPayLoading false to suppress the SDK's loading indicator
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        mShowPayLoading = showPayLoading;
+    }
+
     @Override
     public void init(String accessKey) {
 
@@ -34,6 +50,8 @@
         // Built here, before the thread starts, because Handler() binds to the looper of the
         // thread that constructs it.
         final PayResultHandler handler = new PayResultHandler(callback);
+        // Captured now so a later setShowPayLoading call does not change this payment.
+        final boolean showLoading = mShowPayLoading;
 
         Runnable payRunnable = new Runnable() {
 
@@ -47,7 +65,7 @@
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment flow returns, so it runs on payThread rather than
                 // on the caller's thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, showLoading);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
